The TV host activity ignores its own lifecycle. When it is recreated, for example after a configuration change or after the process is restored, it asks for the target screen again. When that screen arrives, it swaps out the fragment the system has just restored, so the user loses focus and position. The callback can also arrive after the activity has saved its state or been destroyed. A fragment commit at that point can crash or target a dead activity. The host should keep a restored screen, and it should only show a newly prepared screen when that is safe.

Today `onCreate` always does the same four things. It reads the data entry and the target screen id from the intent, gets `TvScreensManager`, and calls `prepareScreenData` with the activity as listener. It never looks at `savedInstanceState`. When the screen comes back, `onScreenPrepared` builds a fragment through `TvFragmentFactory` and commits a `replace` into `content_frame` with a plain `commit()`. Two separate lifecycle gaps follow from that.

The first gap is recreation. `super.onCreate(savedInstanceState)` already hands the fragment manager its saved state, so the fragment that was in `content_frame` comes back with its original arguments: the screen JSON, the entry and the target id. The unconditional `prepareScreenData` call then produces a second `onScreenPrepared`, and the `replace` throws that restored fragment away and starts a fresh one. Take a first start with target id "shows". One fragment is committed and that is correct. After a recreation, the restored "shows" fragment is thrown away and an identical one replaces it, with another round of data preparation. The user's selection and scroll position are lost.

The second gap is timing. The fragments themselves call `prepareScreenData` with a listener and wait for it, so the preparation is probably asynchronous at least part of the time. If the result arrives after `onSaveInstanceState`, `commit()` on the framework fragment manager throws an `IllegalStateException`. If it arrives after the activity has been destroyed, for instance because a rotation produced a new instance, the old instance still tries to attach a fragment to itself.

There is also a line at the top of `onScreenPrepared` that looks as though it records the screen, `getIntent().getExtras().putString(ZAPP_SCREEN_KEY, ...)`. `Intent.getExtras()` returns a copy of the extras bundle, so the put goes nowhere and the screen is never actually remembered. Nothing reads the key from the intent afterwards either; the fragments get the screen through their own arguments. I plan to drop that line rather than turn it into a real `putExtra`. Keeping the screen in the intent would still not let the activity rebuild a `Screen` object for `TvFragmentFactory`. The restored fragment already carries the JSON in its arguments, so the dropped line changes no behaviour.

For recreation, the simplest reliable signal is whether `content_frame` already holds a fragment. After `super.onCreate`, `findFragmentById(R.id.content_frame)` returns the restored fragment if there was one. In that case I skip `prepareScreenData` entirely. If the frame is empty, the activity prepares the screen exactly as it does now. That covers a first start, and also a recreation that happened before any screen was shown. I considered saving the screen JSON in `onSaveInstanceState` and rebuilding from it. That would need a way to turn the JSON back into a `Screen` for the factory, and the fragment manager already does the real restoring work, so the extra state would only duplicate it.

For timing, I split `onScreenPrepared` into a guard and a `showScreen` method that holds today's fragment-building code. It keeps the same arguments bundle and the same `replace` and `commit`. The guard returns early if the activity is finishing or has passed `onDestroy`. If state has already been saved, it keeps the screen in a pending field and returns. `onSaveInstanceState` sets the saved flag. `onResume` clears the flag and shows any pending screen. `onDestroy` marks the instance as destroyed and drops the pending screen. I chose deferral over `commitAllowingStateLoss`, because that would still attach a fragment whose state cannot be saved. The deferred screen is shown as soon as the user is back.

The edge cases work out as follows. If the state is saved while a screen is pending and the process then dies, no fragment was ever committed. On recreation the frame is empty, so the screen is prepared again. If a configuration change hits while a screen is pending, the old instance is destroyed and drops its pending screen, and the new instance finds an empty frame and prepares the screen itself. A late callback to the old instance hits the destroyed guard and does nothing. If the callback arrives synchronously inside `onCreate`, the saved flag is still false, so the fragment is committed immediately, just as today.

Callers see no difference in the API. `launchZappTvActivity` and the three key constants stay as they are. The fragments still read `ZAPP_SCREEN_KEY`, `DATA_ENTRY_KEY` and `TARGET_SCREEN_KEY` from their arguments with the same values, and `onScreenPrepared` keeps its signature for `ZappScreenTvManagerListener`. The layout test that builds the activity with only a target id and runs `setup()` still goes through `onCreate` with an empty frame, so it prepares "shows" as before.

A test should pin down three things. First, recreating the activity with a restored fragment in `content_frame` does not call `prepareScreenData` again, and the same fragment instance survives. Second, a screen delivered after `onSaveInstanceState` does not throw, and it is committed on the following `onResume`. Third, a screen delivered after `onDestroy` leaves the fragment manager untouched.

@@ -33,16 +33,27 @@
     public static final String TARGET_SCREEN_KEY    = "target_screen";
     public static final String ZAPP_SCREEN_KEY        = "zapp_screen";
 
+    // Set once onSaveInstanceState has run; fragment transactions wait until the next resume.
+    private boolean stateSaved;
+    // Set in onDestroy so that a late prepared screen is ignored by this instance.
+    private boolean destroyed;
+    // A screen prepared while transactions were not allowed, shown on the next resume.
+    private Screen pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
             setContentView(getContentViewResourceId());
-            APAtomEntry entry = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
-            String targetScreenId = getIntent().getStringExtra(TARGET_SCREEN_KEY);
-            TvScreensManager screenManager = TvScreensManager.getInstance();
-            // The activity is the listener, so the prepared screen arrives in onScreenPrepared.
-            screenManager.prepareScreenData(entry, this, targetScreenId);
+            // After a recreation the fragment manager has already restored the screen fragment
+            // with its arguments, so the screen is only prepared while the frame is still empty.
+            if (!hasScreenFragment()) {
+                APAtomEntry entry = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
+                String targetScreenId = getIntent().getStringExtra(TARGET_SCREEN_KEY);
+                TvScreensManager screenManager = TvScreensManager.getInstance();
+                // The activity is the listener, so the prepared screen arrives in onScreenPrepared.
+                screenManager.prepareScreenData(entry, this, targetScreenId);
+            }
             setDefaultBackground();
     }
 
@@ -56,13 +67,53 @@
         }
     }
 
+    private boolean hasScreenFragment() {
+        return getFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingScreen = null;
+        super.onDestroy();
+    }
+
     private int getContentViewResourceId() {
         return OSUtil.getLayoutResourceIdentifier("zapp_tv_browes_activity");
     }
 
     @Override
     public void onScreenPrepared(Screen screen) {
-        getIntent().getExtras().putString(ZAPP_SCREEN_KEY, SerializationUtils.toJson(screen.getSerializable()));
+        // The screen may arrive after the activity is gone, or after its state was saved when a
+        // fragment transaction would fail; in the latter case it is kept for the next resume.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(Screen screen) {
         APAtomEntry entry = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
         Fragment fragment = new TvFragmentFactory().fragmentForScreen(screen);
         Bundle params = new Bundle();
